Make row binding in the store integral record list cheaper. Each time a row is bound, the same record is fetched from the list again for every field, and all eight text views are given their text anew even when they already show that value. That is wasted work while scrolling, and again each time the screens refresh the list after its data changes. Creating a new row also repeats an inflater lookup the class has already done. Rows must look exactly as they do today, including the placeholder for an empty integral code.

The hot path is the getView callback, which the list calls for every row that comes into view and again for visible rows after a refresh. The two query screens both call notifyDataSetChanged on the adapter, so rebinding rows whose content has not moved is probably common there, not just a side effect of scrolling. What the callback does per call is therefore worth trimming, as long as nothing on screen changes.

Three kinds of waste stand in the present lines. The first is that datas.get(position) is evaluated for every field: once for each of the seven plain fields, and twice for the integral code, because the conditional tests it for emptiness and then fetches it again. When the code is not empty, that makes nine list reads for one row. Each is cheap on an ArrayList, but they all return the same bean, and they make the block harder to read than it needs to be.

The second waste is the larger one. Every bind calls setText on all eight views without asking what they show. On a TextView, setText does not stop early for an equal value: it replaces the text, discards or rebuilds the text layout, and can ask for a new measure pass, depending on the view's size settings. In a list of records, neighbouring rows probably share values such as the organisation or the source name, and after a refresh many rows hold exactly what they held before. In those cases the work gives the same pixels again.

The third is in the branch that creates a row. It goes through the static View.inflate with the context, which looks up a LayoutInflater from that context each time. The constructor has already done that lookup and stored the result in the inflater field. Calling inflate on that field with the same layout and the same null root gives the same view without the extra lookup. The gain is small, since it only affects new rows, but the field is there for this purpose. I keep the null root on purpose: passing parent would give the row different layout parameters and could alter its appearance.

For the binding I read the bean once into a local called record, and the integral code once into a local string. A small private static helper, showText, then compares the view's current text with the wanted text through TextUtils.equals and calls setText only if they differ. I compare against the view itself and do not remember the last bound bean in the view holder. Remembering the bean would be quicker to check, but it would go wrong if a bean were altered in place and the list then refreshed, because the reference would be the same while its values were new. Asking the view is always right, whatever the row showed earlier and whatever default text the layout may carry.

Take a recycled row that shows code "A1" and guide name "Li", about to be bound to a record with code "A2" and guide name "Li". Under the present lines both views receive setText, so the guide name is laid out again for nothing. Under the new lines the code differs and is set to "A2", while the guide name compares equal and its view is left alone. The row reads the same either way.

Now take a record whose integral code is the empty string. Today the conditional picks the placeholder 未知 and sets it. Afterwards the same conditional picks the same placeholder, and if the recycled row already shows 未知 the view is not touched; otherwise it is set. For the other seven fields an empty value still blanks the view: if the view held text, the comparison fails and the empty value is written, so no stale text from the previous record can stay behind.

Nulls need a moment's care. If one of the seven plain fields returns null, TextUtils.equals reports a difference, since a TextView's text is not null, and setText receives the null exactly as it does now. That case gains no speed, but it keeps its result. A null integral code still fails on the equals call, just as it does today; deciding what such a record ought to show is a separate question, and I leave it out of a performance change.

TextUtils.equals compares characters only, so two texts that differ only in styling would count as equal. The bean's values are probably plain strings, so this has no effect here, but it would matter if someone later passed spans through the helper. The comments also have to follow the code: the class header says the bean is copied into the views, which would no longer be quite true, and the comment on the list field should say that one bean is read per bind.

A test should bind a recycled row twice with equal records and check that setText reaches none of the eight views the second time, for example by using counting text views. It should then bind a record that differs in one field and check that only that view changes. Two further cases are worth pinning: an empty code after "A1" must show 未知, and an empty guide name after a filled one must leave the view blank.

@@ -1,13 +1,15 @@
 /*
  * Supplies the list adapter for StoreIntegralRecordBean rows. getAdapter lazily builds one
  * MBaseAdapter whose callback inflates layout_store_integral_record and keeps its eight text views
- * in a StoreIntegralRecordViewHolder set as the view tag. It then copies the bean at each position
- * into them. Only the integral code gets a fixed placeholder when it is empty; the other seven
- * fields are shown exactly as the bean returns them.
+ * in a StoreIntegralRecordViewHolder set as the view tag. It then brings them in line with the bean
+ * at each position, writing to a view only when its text differs. Only the integral code gets a
+ * fixed placeholder when it is empty; the other seven fields are shown exactly as the bean returns
+ * them.
  */
 package com.cymetix.supercode.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,13 @@
 
 	private MBaseAdapter<StoreIntegralRecordBean> adapter;
 	/**
-	 * The caller's list reference; getView reads it by position on each bind.
+	 * The caller's list reference; getView reads one bean from it by position on each bind.
 	 */
 	ArrayList<StoreIntegralRecordBean>datas;
 	Context context;
+	/**
+	 * Looked up once in the constructor and used for every new row.
+	 */
 	private LayoutInflater inflater;
 	public StoreIntegralRecordAdapter(ArrayList<StoreIntegralRecordBean>datas, Context context) {
 		super();
@@ -53,7 +58,7 @@
 					StoreIntegralRecordViewHolder viewHolder = null;
 					if(convertView==null){
 						viewHolder = new StoreIntegralRecordViewHolder(StoreIntegralRecordAdapter.this);
-						convertView = View.inflate(context, R.layout.layout_store_integral_record, null);
+						convertView = inflater.inflate(R.layout.layout_store_integral_record, null);
 						viewHolder.integralCode = (TextView)convertView.findViewById(R.id.integralCode);
 						viewHolder.guideOrgName = (TextView)convertView.findViewById(R.id.guideOrgName);
 						viewHolder.guideName = (TextView)convertView.findViewById(R.id.guideName);
@@ -68,18 +73,21 @@
 						// recycled row needs no lookups.
 						viewHolder = (StoreIntegralRecordViewHolder)convertView.getTag();
 					}
+					// Read the list once per bind; all eight values come from this bean.
+					StoreIntegralRecordBean record = datas.get(position);
+					String integralCode = record.getIntegralCode();
 					// For example, an empty integral code shows the fixed placeholder text, while
 					// "A1" is shown as is.
-					viewHolder.integralCode.setText(datas.get(position).getIntegralCode().equals("")?"未知":datas.get(position).getIntegralCode());
+					showText(viewHolder.integralCode, integralCode.equals("")?"未知":integralCode);
 					// These seven fields get no empty-string check, so an empty value leaves its
 					// text view blank.
-					viewHolder.guideOrgName.setText(datas.get(position).getGuideOrgName());
-					viewHolder.guideName.setText(datas.get(position).getGuideName());
-					viewHolder.guideLoginName.setText(datas.get(position).getGuideLoginName());
-					viewHolder.sourceName.setText(datas.get(position).getSourceName());
-					viewHolder.createTime.setText(datas.get(position).getCreateTime());
-					viewHolder.causeName.setText(datas.get(position).getCauseName());
-					viewHolder.changValue.setText(datas.get(position).getChangeValue());
+					showText(viewHolder.guideOrgName, record.getGuideOrgName());
+					showText(viewHolder.guideName, record.getGuideName());
+					showText(viewHolder.guideLoginName, record.getGuideLoginName());
+					showText(viewHolder.sourceName, record.getSourceName());
+					showText(viewHolder.createTime, record.getCreateTime());
+					showText(viewHolder.causeName, record.getCauseName());
+					showText(viewHolder.changValue, record.getChangeValue());
 					return convertView;
 				}
 			});
@@ -87,4 +95,19 @@
 		return adapter;
 	}
 
+	/**
+	 * Shows the text in the view, leaving the view untouched when it already holds the same
+	 * characters.
+	 *
+	 * @param view the text view of a new or recycled row
+	 * @param text the value the row has to show
+	 */
+	private static void showText(TextView view, CharSequence text) {
+		// setText lays the text out again even for an equal value, so the comparison is the
+		// cheaper path for a recycled or refreshed row.
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 }
